The chapter drawer on the reading screen forgets everything. Tapping a chapter highlights its row, but the drawer stays open over the page. Closing and reopening the screen brings back an unhighlighted list that starts at the top. For a long book, the reader has to scroll through the whole list again to find where they were.

The screen should remember, separately for each book, which chapter was last picked. That row should be highlighted again once the chapter list arrives. When the drawer opens, that row should be scrolled into view, and picking a chapter should close the drawer.

Right now the drawer's selection lives only inside the adapter. `initList` registers an anonymous click listener that calls `readAdapter.setSelectPosition(position)` and `notifyDataSetChanged()`, and does nothing else. The chosen position is not kept anywhere else in the activity. It is not written to preferences, and the drawer is left open. When `getChapterListSuccess` runs on the next launch, it builds the `Chapter` list and hands it to `replaceData`, so every visit starts with no stored choice for the book.

That is the cause of the complaint. The selection is UI state that nobody persists and nobody re-applies. The screen already has a persistence mechanism in hand. `initEventAndData` reads and writes the "user_token" preference with `SharePreferenceUtils.get(this, key, "")` and `SharePreferenceUtils.put(this, key, value)`, treating the stored value as a `String`. I want to reuse exactly that pattern rather than introduce a new storage path.

I key the stored value by book. A constant prefix is followed by `bookInfoBean.getItemid()`, concatenated into a string, so the key reads like "read_chapter_position_" plus the item id. `initEventAndData` already calls `getItemid()` on the bean before anything else useful happens, and the test that launches the activity puts a "bookInfoBean" extra. Reading the id once more for the key adds no new way for startup to fail.

I store the position as a decimal string, not an integer. The only way this file calls `SharePreferenceUtils.get` is with a string default and a `(String)` cast. Storing a string keeps the call shape identical, so I do not have to assume how that utility handles other types. Reading it back goes through `StringUtils.isEmpty`, already used for the token, and then `Integer.parseInt`. A missing entry yields -1. A value that does not parse also yields -1, because the `NumberFormatException` is caught and mapped to "nothing picked".

The activity gets a new field, `selectedChapterPosition`, starting at -1. I restore it at the top of `initEventAndData`, right after the bean is read and before `fetchChapterList`. If the presenter ever delivers synchronously, the stored value is already there when `getChapterListSuccess` runs. The existing comment that the presenter must exist before `fetchChapterList` stays true, because the restore does not touch the presenter.

The click listener now does three things. It calls a small `selectChapter` helper that records the position in the field, sets it on the adapter and redraws every row, which is the old behaviour. It saves the position to preferences. It closes the drawer with `mDlSlide.closeDrawer(Gravity.START)`. The drawer is locked closed against swipes, but `openDrawer` already works under that lock, and `closeDrawer` on the same edge works the same way. The tap still does not load the chapter into the page view, and the comment above the listener keeps saying so. I rewrite that comment to mention the saving and the closing.

In `getChapterListSuccess`, after `replaceData(chapters)`, the stored position is applied only if it lies between 0 and `chapters.size() - 1`. The server's list can change between visits. Applying a position past the end would ask the adapter to highlight a row that does not exist, so in that case the highlight is left alone. An empty response still clears the drawer, as the existing comment on `replaceData` says. With the empty list the range check fails and no selection is applied.

The drawer only opens through the settings dialog's `onOpenDrawer`, so that callback is the natural place to bring the selected row into view. Before `openDrawer`, I call `scrollToSelectedChapter`. It checks the stored position against `readAdapter.getData().size()` and asks the `LinearLayoutManager` to `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list rather than merely somewhere on screen.

The layout manager is the `LinearLayoutManager` set in `initList`. The cast is safe, and I still guard against a null manager. `BaseQuickAdapter` reports click positions relative to its data. `ReadAdapter` is created with no header in `initList` and probably never adds one, so the data position and the adapter position probably coincide here. If a header were added later, the scroll would be off by the header count, which is worth remembering.

I considered keeping the selection only in the adapter and asking it for the position when needed. I do not know whether `ReadAdapter` exposes a getter, and the scroll and the range checks need the number anyway, so a field in the activity is simpler and self-contained. I also considered saving in `onPause` or `onDestroy` instead of on every tap. Saving on the tap is the moment the choice is made, it is a single small preference write, and it survives the process being killed without any lifecycle callback running. `onDestroy` therefore stays as it is.

To make the flow concrete, take a book whose item id is 42 and a chapter list of 20 rows. Today, tapping row 7 highlights it and leaves the drawer open. Reopening the screen shows all 20 rows with nothing recorded for row 7 and the list at the top. With the new lines, the tap highlights row 7, writes "7" under "read_chapter_position_42" and closes the drawer. On the next launch, `loadChapterPosition` returns 7, the 20-row response passes the range check, and row 7 is highlighted. Opening the drawer from the dialog scrolls so row 7 sits at the top.

If that same book later comes back with only 5 chapters, the stored 7 fails the `< chapters.size()` check, so no highlight is applied and no scroll is attempted. A different book with id 43 reads "read_chapter_position_43", finds nothing, gets -1, and behaves exactly like today. A corrupted stored value such as "abc" parses to -1, and any negative number is ignored as well, because the `>= 0` checks reject it.

A test should pin down several things. After a simulated tap on row 7, the preference for the book's key holds "7" and the drawer is closed. Relaunching with the same book and a list longer than 7 leaves the adapter's selection at 7. A shorter list leaves it untouched. A different item id starts with no selection. The existing test that launches the activity with a "bookInfoBean" extra should keep passing unchanged.

Nothing else about the screen changes. The token logic, the fixed page text, the colours, the `post` of `updateBitmap`, the settings dialog shown on every launch and the back button all stay as they are. The file header gains one sentence saying the last picked chapter is remembered per book. The new preference keys do not collide with "user_token". No server call or request format changes.

@@ -4,7 +4,8 @@
  * settings dialog appears as soon as the screen opens, and it is the only way to open that drawer.
  * The page view gets fixed text and colours, and its bitmap is drawn once the view has been laid
  * out. Of all the presenter callbacks, only getChapterListSuccess does any work; the rest are
- * empty.
+ * empty. The chapter last picked in the drawer is remembered per book and highlighted again
+ * when the list arrives on a later visit.
  */
 package cn.sellario.fqmfyd.ui.home;
 
@@ -74,6 +75,16 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Preference key prefix for the last chapter the reader picked in the drawer; the book's
+     * itemid is appended so each book keeps its own place.
+     */
+    private static final String KEY_CHAPTER_POSITION = "read_chapter_position_";
+    /**
+     * Drawer row picked for this book, or -1 when nothing has been picked yet.
+     */
+    private int selectedChapterPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.read_layout;
@@ -84,6 +95,8 @@
         // The cast assumes the extra was put in as a BookInfoBean; any other Serializable type
         // throws ClassCastException here.
         bookInfoBean = (BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
+        // Restored before the chapter list is requested, so getChapterListSuccess can highlight it.
+        selectedChapterPosition = loadChapterPosition();
         // The presenter must exist before fetchChapterList below; BaseActivity does not create it
         // for this screen.
         presenter = new HomeTabPresenter(this);
@@ -202,13 +215,14 @@
         read_iv_category.setItemAnimator(null);
         read_iv_category.setAdapter(readAdapter);
 
-        // A tap only marks the row as selected and redraws every row so the old highlight is
-        // cleared; it does not load that chapter into the page view.
+        // A tap marks the row as selected, stores it for this book and closes the drawer; it
+        // does not load that chapter into the page view.
         readAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                readAdapter.setSelectPosition(position);
-                readAdapter.notifyDataSetChanged();
+                selectChapter(position);
+                saveChapterPosition(position);
+                mDlSlide.closeDrawer(Gravity.START);
             }
         });
     }
@@ -309,6 +323,11 @@
         }
         // replaceData drops the previous rows, so an empty response clears the drawer list.
         readAdapter.replaceData(chapters);
+        // A stored position is applied only while it still points at a row; a shorter list leaves
+        // the highlight alone rather than marking a row that does not exist.
+        if (selectedChapterPosition >= 0 && selectedChapterPosition < chapters.size()) {
+            selectChapter(selectedChapterPosition);
+        }
     }
 
     @Override
@@ -329,6 +348,7 @@
             public void onOpenDrawer() {
                 // START matches the drawer's start edge; openDrawer still works while the lock
                 // mode blocks swipes.
+                scrollToSelectedChapter();
                 mDlSlide.openDrawer(Gravity.START);
             }
         });
@@ -336,6 +356,53 @@
     }
 
     /**
+     * Marks the row as selected in both the activity and the adapter, then redraws every row so
+     * the old highlight is cleared.
+     */
+    private void selectChapter(int position) {
+        selectedChapterPosition = position;
+        readAdapter.setSelectPosition(position);
+        readAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row to the top of the drawer list; does nothing when no row is
+     * selected or the position is outside the current data.
+     */
+    private void scrollToSelectedChapter() {
+        if (selectedChapterPosition < 0 || selectedChapterPosition >= readAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) read_iv_category.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedChapterPosition, 0);
+        }
+    }
+
+    private String chapterPositionKey() {
+        return KEY_CHAPTER_POSITION + bookInfoBean.getItemid();
+    }
+
+    /**
+     * Returns the stored position for this book, or -1 when none is stored or it does not parse.
+     */
+    private int loadChapterPosition() {
+        String saved = (String) SharePreferenceUtils.get(this, chapterPositionKey(), "");
+        if (StringUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveChapterPosition(int position) {
+        SharePreferenceUtils.put(this, chapterPositionKey(), String.valueOf(position));
+    }
+
+    /**
      * Both views are bound, but only the back image finishes the activity; a tap on the toolbar
      * title does nothing.
      */
